The two tests of the photo canvas each spell out the same preparation: hosting the canvas in a 1080 by 1440 activity, filling in the picked tag, adding it and letting posted work finish. The price tag test also repeats the whole text measuring call for each of its two texts. This buries what differs between the tests, and only one of them explains why the main looper is idled. Each test should read as its own scenario, with the shared preparation written and explained once. What the tests set up and check must stay the same.

Both tests start with the same three statements: a Robolectric activity is built and set up, a CapaScaleView is created with it, and the view becomes the activity's content at 1080 by 1440. Both then fill a CapaImageStickerEvent field by field, hand its floating sticker model to addFloatingStickerWithCallback with false and null, and idle the main looper. What actually tells the two apart is small: the type, id and name, plus a source type and an exchange text in the price case.

The cost is in reading and in upkeep. A reader has to compare two blocks to see that the hosting and the adding are identical. The comment on why the looper must be idled stands only in the location test, although the price test depends on the same step before it asks for the recent pages view. If the way a sticker is added ever changes, two places have to follow, and a missed one would probably fail in a way that looks like a canvas fault.

I want three small private static helpers for the preparation: one that returns a hosted canvas, one that returns a picked tag for a type, id and name, and one that adds a tag and idles the looper. I prefer this to a single helper doing everything, because the price test sets source type 3 after the canvas exists and before the sticker goes on. A single helper would need a source type parameter, and the location test, which never sets one, would have to pass some value for it. That would alter its setup.

A setup method run before each test, with the canvas in a field, is the other obvious choice. It would work for the hosting part, but it hides where the canvas comes from and does nothing for the tag or the looper. With static helpers each test still shows its canvas as a local variable, and the private static style already suits translateX, the matrix helper these would sit beside.

The exchange text stays out of the tag helper. Only the price tag has one, so the price test keeps calling setExchange with "99 = 14 USD" on the event it gets back. A fourth parameter would force the location test to pass null, which is a call it does not make today. Leaving it as a separate line also keeps the one detail that the price scenario is about in plain sight.

The growth calculation has its own repetition: both getTextWidth calls pass the typeface and text size of the same text view, and only the string differs. A helper taking the view and the string makes that pairing impossible to get wrong and leaves the subtraction on one line. It returns float, which fits because the difference is already stored in a float. With the figures in the neighbouring comment, 150 px for the exchange text and 30 px for "99", grown is 120 with the present expression, and it is 120 with the helper too.

Tracing the location case: today the event gets type "location", id "p1" and name "Sourdough baking", is added, and the looper runs before the page count is compared with 1. Through the helpers the same three setters get the same values in the same order, the add call has the same false and null, and idling still comes before any assertion. For the price case the order is also kept: host the canvas, set source 3, fill in "price", "g1" and "99", set the exchange, add, idle, and only then fetch the bubble.

The explanation of the idling has to move with the call, and its wording should no longer mention the page count and tag layer, since those are what one test reads and the step now serves both. The comment about source 3 belongs to the price scenario and stays there. No new case is needed, because nothing about the canvas is meant to behave differently; the existing assertions are the check, and both tests should still be run once to confirm it. Every type the helpers use already appears in these tests, so the imports can stay as they are.

@@ -36,18 +36,9 @@
 
     @Test
     public void pickedTagShowsAsABubbleOnTheTagLayer() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CapaScaleView canvas = new CapaScaleView(host, null);
-        host.setContentView(canvas, new FrameLayout.LayoutParams(1080, 1440));
-        CapaImageStickerEvent picked = new CapaImageStickerEvent();
-        picked.setType("location");
-        picked.setId("p1");
-        picked.setName("Sourdough baking");
+        CapaScaleView canvas = showCanvas();
 
-        canvas.addFloatingStickerWithCallback(picked.toFloatingStickerModel(), false, null);
-        // Idling runs the work posted while the sticker was added, before the page count and tag
-        // layer are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        addToCanvas(canvas, pickedTag("location", "p1", "Sourdough baking"));
 
         assertEquals(1, canvas.getCapaPages().size());
         assertEquals("Sourdough baking", canvas.getRecentPagesView().getName());
@@ -60,27 +51,20 @@
      */
     @Test
     public void tappedPriceTagShowsItsExchangeAndKeepsItsCentre() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CapaScaleView canvas = new CapaScaleView(host, null);
-        host.setContentView(canvas, new FrameLayout.LayoutParams(1080, 1440));
+        CapaScaleView canvas = showCanvas();
         // Source 3 selects the note's-own-photos case, in which a tap switches a price tag to its
         // exchange text.
         canvas.setSourceType(3);
-        CapaImageStickerEvent picked = new CapaImageStickerEvent();
-        picked.setType("price");
-        picked.setId("g1");
-        picked.setName("99");
+        CapaImageStickerEvent picked = pickedTag("price", "g1", "99");
         picked.setExchange("99 = 14 USD");
-        canvas.addFloatingStickerWithCallback(picked.toFloatingStickerModel(), false, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        addToCanvas(canvas, picked);
         CapaPagesView bubble = canvas.getRecentPagesView();
         CapaPageModel page = bubble.getCapaStickerMode();
         TextView text = bubble.getMRightText();
         // The growth is measured with the right text view's typeface and size. For example, if
         // "99" is 30 px wide and the exchange text is 150 px, grown is 120 and the bubble should
         // move 60 px left.
-        float grown = UIUtil.INSTANCE.getTextWidth("99 = 14 USD", text.getTypeface(), text.getTextSize())
-                - UIUtil.INSTANCE.getTextWidth("99", text.getTypeface(), text.getTextSize());
+        float grown = textWidth(text, "99 = 14 USD") - textWidth(text, "99");
         float leftBefore = translateX(page.getMMatrix());
 
         bubble.handleStickerClick();
@@ -88,6 +72,31 @@
         assertEquals("99 = 14 USD", bubble.getName());
         // A 0.01 tolerance absorbs float rounding in the width and matrix arithmetic.
         assertEquals(leftBefore - grown / 2, translateX(page.getMMatrix()), 0.01f);
+    }
+
+    private static CapaScaleView showCanvas() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CapaScaleView canvas = new CapaScaleView(host, null);
+        host.setContentView(canvas, new FrameLayout.LayoutParams(1080, 1440));
+        return canvas;
+    }
+
+    private static CapaImageStickerEvent pickedTag(String type, String id, String name) {
+        CapaImageStickerEvent picked = new CapaImageStickerEvent();
+        picked.setType(type);
+        picked.setId(id);
+        picked.setName(name);
+        return picked;
+    }
+
+    private static void addToCanvas(CapaScaleView canvas, CapaImageStickerEvent picked) {
+        canvas.addFloatingStickerWithCallback(picked.toFloatingStickerModel(), false, null);
+        // Idling runs the work posted while the sticker was added, before a test reads the canvas.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float textWidth(TextView view, String text) {
+        return UIUtil.INSTANCE.getTextWidth(text, view.getTypeface(), view.getTextSize());
     }
 
     private static float translateX(Matrix matrix) {
